On the VIP purchase screen, the plans and the payment methods are each loaded by a request whose failure is ignored. If the plan request fails, the pay button keeps asking the user to choose an amount although there is nothing to choose. If the payment methods are missing or still on their way, the payment dialog opens with no methods. Neither recovers while the screen stays open.

Pressing pay while either list is missing should tell the user it is being loaded and fetch it again, without overlapping requests or duplicate plans. The dialog should open only when there are methods to offer.

The purchase path depends on two lists from the server: mList, which holds the plans, and payTypeInfoBeans, which holds the payment methods. Both getVipType and getVipPayType have an empty onFail, so a failed request leaves its list as it was and nobody hears about it. The comment on payTypeInfoBeans says it stays empty until getVipPayType succeeds, and nothing in either method tries a second time. These requests are probably started once when the screen opens, so one bad moment on the network makes the screen useless until it is closed and opened again.

The pay button handles neither gap. With no plans, the price check stops the press with "请选择充值金额", which asks for something the user cannot do because no plan is on offer. With plans but no methods, the handler goes ahead, shows a PayTypeDialog and passes it whatever payTypeInfoBeans holds. The existing comment there even admits that this may still be the empty list. The user then faces a dialog with a price and probably nothing to tap.

The pay press is the right moment to recover, because it is when the missing data matters and the user is there to read a message. So before the price check I look at mList, and if it is empty I show "正在加载套餐，请稍后再试", call getVipType and return. After the price check I do the same for the methods with "正在加载支付方式，请稍后再试" and getVipPayType. Only a press that passes both checks builds a dialog.

Calling the loaders from a button raises a problem of its own. getVipType appends to mList, so two overlapping requests that both succeed would put every plan in the grid twice. Three plans would become six tiles, with repeated prices. Each loader therefore gets a boolean that is set when its request starts and cleared when either callback arrives, and a call made while it is set returns at once. A press during the first load then only shows the message and does not disturb the request already running.

Clearing mList before addAll would also prevent the duplicates, but it would replace entries the user may already have selected, since isSelect lives on those objects. It would also do nothing about the wasted requests. Retrying directly inside onFail is another option, but with the network down it would loop without anyone asking for it. A third is to open the dialog empty and push the methods in once they arrive. That relies on PayTypeDialog redrawing cleanly after a late setPayType, which I would have to check, and it still leaves the user looking at a bare dialog in the meantime.

Take a case where the plans loaded, the methods request failed, and the user selects a plan priced "30". Today the press opens the dialog, setPayType receives an empty list and setPrice receives "30", and every later press does the same. With the new check, the first press shows the loading message and starts a request. A second press before the answer shows the message again and sends nothing. Once the server returns two methods, the next press opens the dialog with both of them and the price "30".

When it is the plan request that failed, mList has size 0 and payPrice is still "". Today each press answers "请选择充值金额" and stops there. With the new check the press asks for the plans again, and on success setNewData puts them in the grid. After that, a press without a selection gives "请选择充值金额" as before, which is now a fair thing to ask.

The flag must be cleared as the first statement of onSucceed, ahead of the null check on data, so that an empty answer does not block later loads. The methods check also has to accept a null list, because getVipPayType assigns data.getData() to the field directly and the new isEmpty call would otherwise crash on a reply without a list. If the server really has no methods to offer, each press now shows the loading message and asks again instead of opening an empty dialog. I accept that, since such a dialog could not lead to a payment anyway.

I leave a failed load itself silent. The wording tells the user to try again later, and that next press is what starts the new request, so a separate failure text is not needed for recovery. The comments beside the dialog do have to change, because a dialog is no longer built on every press and the list handed to it can no longer be empty. MeFragment opens this screen by class alone and passes nothing, so it is unaffected.

A test should make each request fail once and check that a pay press sends exactly one new request, shows the matching message and opens no dialog. It should also press twice while a plan request is pending and check that each plan appears once after the reply. Last, it should confirm that with both lists filled and a plan selected, the dialog opens on the first press with the methods and price set.

@@ -77,6 +77,12 @@
      */
     private List<VipPayTypeInfoBean> payTypeInfoBeans;
     /**
+     * True while getVipType or getVipPayType is waiting for its answer. The pay button may ask
+     * for a missing list again, and these keep two requests for the same list from overlapping.
+     */
+    private boolean vipTypeLoading = false;
+    private boolean payTypeLoading = false;
+    /**
      * Price and level of the plan chosen at the last pay press, both sent by payResult; payPrice
      * starts empty, so the pay button stops early until a selected plan supplies one.
      */
@@ -132,6 +138,14 @@
                     }
                 }
 
+                // Without any plan there is nothing to choose, so the plans are requested again
+                // instead of asking the user for an amount.
+                if (mList.isEmpty()) {
+                    ToastUtils.showShort("正在加载套餐，请稍后再试");
+                    getVipType();
+                    return;
+                }
+
                 // Until a plan has supplied a price, a toast asks the user to choose an amount and
                 // no dialog opens.
                 if (TextUtils.isEmpty(payPrice)) {
@@ -139,13 +153,21 @@
                     return;
                 }
 
-                // A new dialog is built on every press and kept in payTypeDialog so the select
-                // callback below can dismiss it.
+                // A dialog without payment methods is a dead end, so it stays closed until the
+                // methods are there; the list is null if the server answered without one.
+                if (payTypeInfoBeans == null || payTypeInfoBeans.isEmpty()) {
+                    ToastUtils.showShort("正在加载支付方式，请稍后再试");
+                    getVipPayType();
+                    return;
+                }
+
+                // A new dialog is built on every press that gets this far and kept in
+                // payTypeDialog so the select callback below can dismiss it.
                 payTypeDialog = new PayTypeDialog(VipPrivilegeActivity.this, R.style.home_vip_dialog);
                 payTypeDialog.show();
 
-                // The methods and price are set after show(); payTypeInfoBeans is whatever
-                // getVipPayType has stored by now, which may still be the empty list.
+                // The methods and price are set after show(); payTypeInfoBeans holds at least one
+                // method here because of the check above.
                 if (payTypeDialog != null && payTypeDialog.isShowing()) {
                     payTypeDialog.setPayType(payTypeInfoBeans);
                     payTypeDialog.setPrice(payPrice);
@@ -327,12 +349,18 @@
      * Fetches the payment methods that PayTypeDialog will offer.
      */
     private void getVipPayType() {
+        // A request that is still running will deliver the list.
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
 
         ((PostRequest) EasyHttp.post(this)
                 .api(new MeResquest.VipPayTypeInfoApi()))
                 .request(new OnHttpListener<HttpData<List<VipPayTypeInfoBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<VipPayTypeInfoBean>> data) {
+                        payTypeLoading = false;
                         if (data != null) {
                             // Reassigning the field is enough because the dialog reads it only
                             // when the pay button is pressed.
@@ -342,7 +370,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The next press of the pay button may load again.
+                        payTypeLoading = false;
                     }
                 });
     }
@@ -351,12 +380,18 @@
      * Loads the purchasable plans into the plan grid.
      */
     private void getVipType() {
+        // A second answer would append every plan to mList again.
+        if (vipTypeLoading) {
+            return;
+        }
+        vipTypeLoading = true;
 
         ((PostRequest) EasyHttp.post(this)
                 .api(new MeResquest.VipPayTypeApi()))
                 .request(new OnHttpListener<HttpData<List<VipTypePayBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<VipTypePayBean>> data) {
+                        vipTypeLoading = false;
 
                         if (data != null) {
                             // Appends into mList instead of replacing it, so the list read by the
@@ -368,7 +403,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The next press of the pay button may load again.
+                        vipTypeLoading = false;
                     }
                 });
     }
